One document whose stored date cannot be read currently spoils the whole documents screen. The fetch is abandoned part way, so favourites are not marked and the fetched documents never get a fresh list. The same happens when no stored favourites come back. When there are no documents at all, the "not found" view is hidden, which leaves a blank screen.

The screen should always end up matching the documents we have. Show every document in its existing order if sorting by date fails, show documents when favourites are missing, and show the "not found" view when the list is empty.

At present execute is one straight run inside a single try. It appends the fetched models to documentList, sorts that list with FetchedDocsDateComparator, reads the favourites, flags the matches, and only then gets to the adapter and the empty view. Ordering and favourites are refinements, yet each can stop everything after it. The comment in the catch block names a date that fails to parse as a typical failure, and the one above the favourites lookup says a null result reaches the catch through the `!!`.

Take a list holding one document dated "9:15 AM 03 March 2023" and a second dated "03/03/2023", under an English locale. The second does not fit the pattern "h:mm a dd MMMM yyyy", so the comparison throws, going by that catch comment. Today control jumps to the catch: favourites are never read, no new adapter is set up, and layoutNotfound keeps whatever visibility it had. Apart from logging the failure, hiding the progress bar and ending the refresh indicator, all that remains is notifyDataSetChanged on the adapter from an earlier load, and on a first load there is probably no such adapter at all. With the sort containing its own failure, both documents stay in arrival order, favourites are flagged, and the run carries on to the adapter.

The sort also needs care over what a failure leaves behind. sortWith works on documentList itself, and an in-place sort makes no promise about the contents if the comparator throws half way. On a longer list, an interrupted merge can leave some entries doubled and others missing. Catching the exception around the existing call would therefore risk showing a damaged list. I use sortedWith instead, which builds a separate sorted list, and I write the result back only once it is complete. Clearing and refilling the same documentList keeps the instance, which matters because an adapter or other code probably holds a reference to it.

I considered keeping the readable dates sorted and moving only the unreadable ones to the end. That needs a way to tell which documents are unreadable, and here the parsing belongs to the comparator. Comparing each document with itself to see whether it throws would lean on how the comparator happens to be written. Falling back to the existing order is coarser, but it is predictable and loses nothing. The failure is still logged, so a bad date does not go unnoticed.

For favourites, a null favouriteList simply means there is nothing to match, so a safe call compared with true replaces the `!!`. Flags keep their present rule: a match sets isFavourite to true, and anything else keeps the value it has. I do not turn null into an empty list, because favouriteList is stored on the fragment and other code may tell the two apart. A lookup that throws, as opposed to returning null, still goes to the outer catch as it does now. That is a database failure, and I leave its handling alone.

The empty case is a separate gap with the same root: the final state is assumed and not derived from the list. With no models and an empty documentList, the size check skips the sort, the loop runs zero times, and layoutNotfound is set to View.GONE regardless. The user gets an adapter with no rows and no message. Choosing the visibility from documentList.isEmpty() gives View.VISIBLE here and View.GONE as soon as there is one document. I test documentList and not documentModels, because entries already held by the list are displayed too.

The size check before the sort can go, since sortedWith handles an empty list without calling the comparator. Two comments would become false: the catch comment's example of a date that fails to parse, and the header's claim that the empty view is always hidden. Both need rewording, along with the note about null favourites.

Tests should pin four results: readable dates still come out oldest first; one unreadable date leaves every document present exactly once in its earlier order, with favourites flagged; null favourites still lead to a new adapter with flags untouched; and layoutNotfound is visible for an empty list and gone otherwise. The unreadable-date test should use a list of well over thirty documents, since a short one may not expose damage from an interrupted sort.

@@ -1,8 +1,10 @@
 /*
  * Adds the given document entities to the fragment's document list, sorts them by creation date
  * with the oldest first, and flags each entry whose name is among the stored favourites. It then
- * hides the loading and empty views and binds a new list adapter to the recycler view. All of this
- * state lives on the Documents fragment that execute reads and writes directly.
+ * hides the loading view, binds a new list adapter to the recycler view, and shows the empty view
+ * only when the list has no entries. Dates that cannot be sorted or missing favourites do not stop
+ * the list from being shown. All of this state lives on the Documents fragment that this class
+ * reads and writes directly.
  */
 package com.syvonia.wordreader.alldocsreader.ui.mainscreen.fragment
 
@@ -25,20 +27,16 @@
             // Entries are added to whatever the list already holds, because nothing clears it
             // first.
             documents.documentList.addAll(documentModels)
-            if (documents.documentList.size > 0) {
-                // The pattern's month and AM/PM words follow the default locale, so stored dates
-                // must use the same wording to parse.
-                val format = SimpleDateFormat("h:mm a dd MMMM yyyy")
-                documents.documentList.sortWith(FetchedDocsDateComparator(format))
-            }
-            // A null favourites result makes the !! below throw, which sends control to the catch
-            // block.
+            sortByCreationDate()
+            // A null favourites result matches no document, so every flag stays as it is and the
+            // list is still shown.
             documents.favouriteList = DbHelper.getStringFavDocList()?.toMutableList()
             for (i in 0 until documents.documentList.size) {
                 // Only matches are set to true, and a document whose name is not a favourite keeps
                 // its current flag.
-                if (documents.favouriteList!!.contains(documents.documentList[i]!!.documentName)) documents.documentList[i]!!.isFavourite =
-                    true
+                if (documents.favouriteList?.contains(documents.documentList[i]!!.documentName) == true) {
+                    documents.documentList[i]!!.isFavourite = true
+                }
             }
 
 
@@ -60,14 +58,34 @@
             // target.
             documents.adapterDocuments.hSetupCallback(documents)
 
-            documents.hFragmentDocumentsMainBinding.layoutNotfound.visibility = View.GONE
+            // The whole list decides, because entries it held before this fetch are shown too.
+            documents.hFragmentDocumentsMainBinding.layoutNotfound.visibility =
+                if (documents.documentList.isEmpty()) View.VISIBLE else View.GONE
         } catch (e: Exception) {
-            // A failure, such as a date that fails to parse, is logged; the list the adapter holds
-            // is then shown as it stands, and the progress bar and refresh indicator end.
+            // A failure outside the sort, which handles its own, is logged; the list the adapter
+            // holds is then shown as it stands, and the progress bar and refresh indicator end.
             Timber.e("onRefresh: $e")
             documents.hFragmentDocumentsMainBinding.progressBar.visibility = View.GONE
             documents.hFragmentDocumentsMainBinding.swipeContainer.isRefreshing = false
             documents.adapterDocuments.notifyDataSetChanged()
         }
     }
+
+    // Puts the list in date order, oldest first. A date that fails to parse is logged and leaves
+    // the list complete, in the order it already had.
+    private fun sortByCreationDate() {
+        try {
+            // The pattern's month and AM/PM words follow the default locale, so stored dates
+            // must use the same wording to parse.
+            val format = SimpleDateFormat("h:mm a dd MMMM yyyy")
+            // Sorting in place could lose or repeat entries if the comparator throws part way, so
+            // the list is only refilled once a full sorted copy exists.
+            val sortedDocuments =
+                documents.documentList.sortedWith(FetchedDocsDateComparator(format))
+            documents.documentList.clear()
+            documents.documentList.addAll(sortedDocuments)
+        } catch (e: Exception) {
+            Timber.e("sortByCreationDate: $e")
+        }
+    }
 }
